The console counts always cut "today" and "this week" at the server's own midnight, and the week is always the seven days ending today. Approvers working in another time zone see figures such as daily work, daily additions, timeouts and the target gap reset partway through their working day. Teams that plan by calendar week cannot get a week that starts on their first working day. The day and week bounds should be configurable by time zone and by first day of the week. Existing wiring must keep today's behaviour.

Right now queryUserWorkCount builds both bounds from LocalDate.now(). The day bound is Timestamp.valueOf(LocalDate.now().atStartOfDay()), and the week bound is the same thing taken six days back. That means every figure using today is tied to the JVM's default zone. Those figures are dailyWork, dailyWorkValid, conversionMinutes, dailyAdd and timeoutTotal, plus targetGap, which is derived from dailyWork. The week also always means the seven days ending today. Nothing in the class can be set to change either of these.

There is a second, smaller flaw. LocalDate.now() is read twice, once per bound. If a call lands exactly on midnight, today can belong to one date and week to the next, and the week would then cover a different span from the day.

Take a concrete case. The server runs in UTC and the approvers are in Asia/Shanghai. At 2024-05-08T20:00Z it is already Thursday 2024-05-09 for them. The current code still uses the UTC date 2024-05-08, so today is 2024-05-08T00:00Z. Everything an approver finished since their own morning is counted together with the previous evening. The week starts at 2024-05-02T00:00Z.

With a reporting zone of Asia/Shanghai, the date becomes 2024-05-09 and today becomes 2024-05-08T16:00Z, which is Shanghai midnight. The rolling week starts at 2024-05-03 Shanghai midnight. If the first day of the week is also set to MONDAY, the week starts on Monday 2024-05-06, because previousOrSame moves back from Thursday. On a Monday it stays on that same day. So the week figure on a Monday equals the day figure, which is what a calendar week means.

I want the option to belong to the facade instance, not to each request. QueryUserWorkCountRequest lives elsewhere and today only exposes the user and the role. Widening a shared request type means a protocol change, and that is outside what this class should decide. The class is already built once with its Db and FlowApplies when the context registers it, so a second constructor that also takes a ZoneId and a DayOfWeek fits how it is set up.

The existing two-argument constructor stays and delegates with null for both. A null zone means the server default, resolved at each call with ZoneId.systemDefault(). It is not captured once at construction, so the old wiring behaves exactly as before even if the default zone were changed at runtime. A null weekStart keeps the rolling seven days.

Another option was a Clock. It would help tests, but it only carries a zone. It would not express a calendar week, and it would still leave the week rule hardcoded. A ZoneId plus an optional DayOfWeek covers both needs and says plainly what each one controls.

For the instant itself I am adding a small static helper, startOf. It returns Timestamp.from(date.atStartOfDay(zone).toInstant()). Timestamp.valueOf(LocalDateTime) cannot take a zone; it always reads the wall time in the JVM default. So once the zone is configurable, the midnight has to be turned into an instant explicitly. With the default zone, the helper gives the same instant as the current code for ordinary days.

On a day whose midnight is skipped by a clock change, atStartOfDay(zone) gives the first time that exists that day. That is probably also where the current valueOf ends up, since it moves forward across the gap. Either way it is a defined and sensible start of the day. The bound is then bound to JDBC as before. The driver probably renders it as wall time in the JVM zone, which matches how finish_time, take_time and update_time are most likely written by the same server. That assumption existed already and still has to hold.

The date is read once into a local, and both bounds are derived from it. This fixes the midnight straddle as a side effect. The comment above the two timestamps currently says both bounds are local midnights with a seven-day week; it becomes false, so it gets rewritten to describe the zone, the single clock reading and the two week rules. The file header and the class Javadoc also say nothing about how the bounds are set, so each gets a short sentence. That way a reader of the figures knows they follow the configured calendar.

Several things stay exactly as they are: the count and list helpers, the user and role clause, the parameter order built by withUser, and every figure that does not use today or week. That includes adoptTotal, totalHoldon, warnningTotal, undistributed, total and totalTodo. targetGap still comes after dailyWork and simply inherits the new day boundary. The conversion minutes sum still loads the applications finished since today, now measured against the configured midnight.

A test should pin down several things. With the old constructor and the default zone, the bounds must equal the previous Timestamp.valueOf results. With a zone ahead of the server, as in the Shanghai example above, today must be the zone's midnight. With weekStart MONDAY, the week start must be Monday of the current week on a Thursday, and today itself on a Monday. With weekStart null, it must be six days back. I would also check that a null zone follows ZoneId.systemDefault() at call time. The imports for DayOfWeek, ZoneId and TemporalAdjusters are the only new dependencies, all from the standard library.

@@ -3,7 +3,9 @@
  * the operator, limited to the given role when there is one. Each figure comes from one count or
  * list query made through count or list, which add the user and role clause after the figure's own
  * condition. Two figures are built differently: the daily target comes from the role params, and
- * the undistributed figure counts across all users.
+ * the undistributed figure counts across all users. Day and week bounds are midnights in the
+ * configured zone (the server's by default); the week is the last seven days, or runs from a
+ * configured first weekday.
  */
 package com.galleto.flow.service.facade;
 
@@ -20,14 +22,18 @@
 import com.galleto.lang.common.base.GalletoRequest;
 import com.galleto.lang.common.base.GalletoResponse;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * An approver's counts, from the applications they hold and have finished (in the role, when
- * given), their role params and authorities.
+ * given), their role params and authorities. Daily and weekly figures follow the calendar the
+ * facade is built with.
  */
 public class UserWorkCountFacadeImpl implements UserWorkCountFacade {
 
@@ -35,18 +41,39 @@
 
     private final FlowApplies applies;
 
+    /** Zone whose midnights bound the day and the week, or null for the server's default. */
+    private final ZoneId zone;
+
+    /** First day of the counted week, or null for the seven days ending today. */
+    private final DayOfWeek weekStart;
+
     public UserWorkCountFacadeImpl(Db db, FlowApplies applies) {
+        this(db, applies, null, null);
+    }
+
+    /**
+     * Counts days in the given zone rather than the server's and, when weekStart is given, starts
+     * the week on the latest such day up to and including today instead of six days back.
+     */
+    public UserWorkCountFacadeImpl(Db db, FlowApplies applies, ZoneId zone, DayOfWeek weekStart) {
         this.db = db;
         this.applies = applies;
+        this.zone = zone;
+        this.weekStart = weekStart;
     }
 
     @Override
     public GalletoResponse<QueryUserWorkCountResponse> queryUserWorkCount(GalletoRequest galletoRequest,
                                                                         QueryUserWorkCountRequest request) {
-        // Both bounds are local midnights: the start of today, and the start of the day six days
-        // back, so the week covers seven calendar days including today.
-        Timestamp today = Timestamp.valueOf(LocalDate.now().atStartOfDay());
-        Timestamp week = Timestamp.valueOf(LocalDate.now().minusDays(6).atStartOfDay());
+        // Both bounds are midnights in the reporting zone, taken from one reading of the date so
+        // they cannot fall on either side of a midnight. Today starts at the first; the week starts
+        // six days back, covering seven calendar days including today, or, with a week start, on
+        // the latest such weekday up to and including today.
+        ZoneId zone = this.zone == null ? ZoneId.systemDefault() : this.zone;
+        LocalDate date = LocalDate.now(zone);
+        Timestamp today = startOf(date, zone);
+        Timestamp week = startOf(weekStart == null ? date.minusDays(6)
+                : date.with(TemporalAdjusters.previousOrSame(weekStart)), zone);
         ConsoleUserCountPojo count = new ConsoleUserCountPojo();
         count.setDailyWork(count("finish_time >= ?", request, today));
         count.setDailyWorkValid(count("finish_time >= ? and approve_result <> ?", request, today, EnumApproveResult.INAPPROVAL));
@@ -82,6 +109,14 @@
     }
 
     /**
+     * The instant the day begins in the zone; on a day whose midnight is skipped by a clock change
+     * it is the first time that exists.
+     */
+    private static Timestamp startOf(LocalDate date, ZoneId zone) {
+        return Timestamp.from(date.atStartOfDay(zone).toInstant());
+    }
+
+    /**
      * Returns the count(*) result as an int; list runs the same query but returns whole rows.
      */
     private int count(String condition, QueryUserWorkCountRequest request, Object... params) {
